Reading and writing penalty terms describes the same four fields separately. The key list spells each name, reading depends on bare positions in a nested if chain, and writing spells every name again. A name changed on one side only would still compile, and the two directions would quietly disagree.

Please rework both directions so that each JSON name is spelled once and each field's position is stated by name, and flatten the reading logic. The JSON names, their order, the handling of nulls and the resulting CreditTerms2 values must all stay exactly as they are today.

This adapter turns a small JSON object into a CreditTerms2 and back. On the way in, selectName matches the input against responseKeys and hands back a position, and a four-deep if chain decides which local variable receives the integer. On the way out, toJson ignores responseKeys altogether and passes four string literals to writer.name. So every JSON name exists twice, and the link between a name and its field exists twice as well: once as a bare number in the chain and once as a literal next to a getter.

Nothing is wrong with the output today, because the two sets of names agree. The weakness is that nothing keeps them in agreement. If somebody corrected creditPeriod in the list and forgot the literal, the class would compile, write the old name and no longer recognise it when reading. The value would come back as null with no exception, since a name that never matches simply leaves its local at its initial null. All four fields are nullable integers, so the type system does not catch a mix-up between two of them either.

The chain itself makes this harder to review. It tests for inequality and nests, so the assignment for position 3 sits in the innermost level and the one for position 0 in the last else, the reverse of the list. The return is buried at the deepest point, although it is the only exit from the loop. All four branches do the same thing: they call NullableIntAdapter.fromJson with the same two arguments and differ only in where the result goes.

That sameness decides the shape. I collect the values in an Integer array as long as responseKeys and store each one at the position selectName returned. The chain then collapses to one test for a negative position, which returns, and one assignment. I considered a switch, which would flatten the nesting but keep four identical calls. I also considered string constants shared by the list and toJson; they would remove the double spelling but leave the bare numbers. The array suits this class because every field has the same type and the same adapter.

An array read with bare numbers would only move the problem, so I give each position a private named constant, such as maxPenaltyDaysIndex for 2. The constructor call picks its arguments through these constants, and the writing side uses the same ones. A small private method, writeTerm, looks the name up in responseKeys and writes the value through NullableIntAdapter, so responseKeys becomes the single place where a name is spelled. One duty remains: the constants have to follow the order of the list. They sit directly beneath it, and the comment on the list says so.

Take the input {"maxPenaltyDays": 30, "serviceFeePercentage": 2}. Today selectName returns 2, the chain sets maxPenaltyDays to 30, then it returns 0 and serviceFeePercentage becomes 2. When no name is left the value is built as CreditTerms2(2, null, 30, null). With the array, 30 lands in slot 2 and 2 in slot 0, slots 1 and 3 keep their null, and the constructor receives 2, null, 30, null again. Writing that value gives serviceFeePercentage 2, penaltyAmountPerDay null, maxPenaltyDays 30 and creditPeriod null, in that order, both before and after.

The edge cases follow from that. A missing name and an explicit JSON null both end as null, because a fresh Integer array starts out full of nulls just as the locals do. A repeated name still lets the last value win, since the slot is overwritten. The chain leaves the loop for any position outside 0 to 3, while the new test leaves only for negative ones. By selectName's contract the result is either a position in the list or -1, so the two conditions agree in practice. A penaltyFeePercentage in the input is still absent from the list and never reaches a slot.

Outside this class little can notice. CreditRecordAdapter2 wraps PenaltyTermsAdapter.instance in an ObjectAdapter for both directions and casts what it reads to CreditTerms2; the signatures and the result type it relies on are untouched. responseKeys stays public with the same contents. The class comment does need attention, because it describes a nested if chain that no longer exists, and it should say where the written names come from.

A test should pin the behaviour rather than the structure. I would read an object with its names out of order and one name missing, and check all four getters using a different number for each field, so that a swapped position cannot hide. Writing a value with a mix of numbers and nulls should produce exactly the four names in list order, with nulls written out. A round trip of four distinct numbers then guards the agreement between the two directions, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a four-field JSON object of nullable integers as a CreditTerms2 value. It
- * covers the credit fields of CreditPolicyAdapter except penaltyFeePercentage. fromJson uses a
- * nested if chain on the index selectName returns and builds the value when no listed name
- * remains; toJson writes the four names in list order.
+ * covers the credit fields of CreditPolicyAdapter except penaltyFeePercentage. fromJson stores
+ * each integer at the index selectName returns and builds the value when no listed name
+ * remains; toJson writes the four names in list order, taking each from the same list.
  */
 package app.graphql.adapters3;
 
@@ -26,7 +26,8 @@
 
     /**
      * Indexes are 0 = serviceFeePercentage through 3 = creditPeriod. A penaltyFeePercentage name
-     * in the input is not in this list, so it never sets a field here.
+     * in the input is not in this list, so it never sets a field here. The names are spelled only
+     * here, for reading and writing alike; the index constants below must follow this order.
      */
     public static final List responseKeys = CollectionsKt.listOf(new String[]{
             "serviceFeePercentage",
@@ -35,34 +36,28 @@
             "creditPeriod"
     });
 
+    private static final int serviceFeePercentageIndex = 0;
+    private static final int penaltyAmountPerDayIndex = 1;
+    private static final int maxPenaltyDaysIndex = 2;
+    private static final int creditPeriodIndex = 3;
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer serviceFeePercentage = null;
-        Integer penaltyAmountPerDay = null;
-        Integer maxPenaltyDays = null;
-        Integer creditPeriod = null;
+        // One slot per listed name; a name that the input lacks leaves its slot null.
+        Integer[] terms = new Integer[PenaltyTermsAdapter.responseKeys.size()];
 
         while (true) {
             int i = reader.selectName(PenaltyTermsAdapter.responseKeys);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // The arguments follow the key list order.
-                            return new CreditTerms2(serviceFeePercentage, penaltyAmountPerDay, maxPenaltyDays, creditPeriod);
-                        }
-                        creditPeriod = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        maxPenaltyDays = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    penaltyAmountPerDay = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                serviceFeePercentage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            if (i < 0) {
+                return new CreditTerms2(
+                        terms[serviceFeePercentageIndex],
+                        terms[penaltyAmountPerDayIndex],
+                        terms[maxPenaltyDaysIndex],
+                        terms[creditPeriodIndex]);
             }
+            terms[i] = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -72,13 +67,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(creditTerms2, "value");
-        writer.name("serviceFeePercentage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms2.getServiceFeePercentage());
-        writer.name("penaltyAmountPerDay");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms2.getPenaltyAmountPerDay());
-        writer.name("maxPenaltyDays");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms2.getMaxPenaltyDays());
-        writer.name("creditPeriod");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms2.getCreditPeriod());
+        writeTerm(writer, customScalarAdapters, serviceFeePercentageIndex, creditTerms2.getServiceFeePercentage());
+        writeTerm(writer, customScalarAdapters, penaltyAmountPerDayIndex, creditTerms2.getPenaltyAmountPerDay());
+        writeTerm(writer, customScalarAdapters, maxPenaltyDaysIndex, creditTerms2.getMaxPenaltyDays());
+        writeTerm(writer, customScalarAdapters, creditPeriodIndex, creditTerms2.getCreditPeriod());
+    }
+
+    /**
+     * Writes one term, null included, under the name that responseKeys holds at the index.
+     */
+    private static void writeTerm(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Integer term) throws IOException {
+        writer.name((String) PenaltyTermsAdapter.responseKeys.get(index));
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, term);
     }
 }
